Reading or writing a column by name on a statement is awkward today. Every typed getter and setter takes only a column number, so callers who know a column by name have to call findColumn themselves and pass its result on, at every call site. The statement should let callers read and write its typed values by column name directly. The result must be the same as resolving the name and using the numbered form. Existing implementations must keep compiling unchanged, and the metadata methods stay number-only.

The interface exposes typed column access only through column numbers. That covers getString and setString, setBinary and getBinary, the date, timestamp and time pairs, setDouble and getDouble, and the read-only getShort and getInt. The one bridge from a name to those numbers is findColumn, whose comment says it maps a name to the column number that every other column method takes. In practice a caller who thinks in names writes getInt(findColumn("ID")) or keeps its own table of resolved numbers. The statement has everything it needs to do that composition itself, but the contract makes each caller repeat it.

I want a name-taking form beside each typed value accessor. All fourteen of them get one: the getters for string, date, timestamp, binary, short, int, time and double, and the setters for string, binary, date, timestamp, time and double. Each new form has the same name as its numbered sibling and differs only in taking a String columnName. From the caller's side it reads as the obvious overload.

The key decision is how to add these without breaking StatementImpl, which implements this interface and is probably not the only implementation. New abstract methods would force every implementor to write fourteen more methods before anything compiles again. That is a lot of churn, and each implementor would also be free to resolve names slightly differently. Default methods that only call findColumn and then the numbered method avoid both problems. Implementors compile untouched, and the meaning of a name-based call is fixed in one place: it is exactly the numbered call on whatever findColumn returns. This needs Java 8 or later at the language level, which I still have to confirm for the build. I expect it holds.

I also considered a separate helper class that wraps a Statement2 and offers the name forms. The code argues against it. The interface is what callers hold, and its own comment on findColumn already presents name-to-number resolution as part of the column protocol. A wrapper would be a second object to pass around for no gain, and it could not be used where code already has a Statement2 in hand.

Overload resolution is safe. An int argument can never pick the String form, so calls such as getInt(columnIndex-1) from the result set code still reach the numbered method and get the same IntValue as now. A null literal as the first argument would now resolve to the String form, since int cannot be null, and passing a null column number never compiled anyway. If an implementation already declares a public method with one of these exact signatures, it simply overrides the default. If it declared one with an incompatible return type, that would clash, so StatementImpl should be checked. It probably has no such methods.

Behaviour on a bad name is inherited, not invented. Whatever findColumn does today for an unknown or differently cased name, the name forms do the same. If it throws SqlException, the exception comes straight out of the name form before any getter or setter runs. If it returns some sentinel number, that number reaches the numbered method just as it would in the manual getX(findColumn(name)) idiom. I am deliberately not adding a second layer of validation. It would make name access behave differently from the resolve-then-call pattern callers use now, and the numbered methods already own the range checks.

Here is an example. Suppose findColumn("PRICE") returns 3. Today a caller writes getDouble(findColumn("PRICE")), which becomes getDouble(3) and returns the DoubleValue for that column. Under the new lines, getDouble("PRICE") runs the same two calls in the same order and returns the same DoubleValue. For a write, setDate("SHIPPED", value) becomes setDate(3, value) if findColumn maps SHIPPED to 3, and the value object passes through untouched. A null wrapper is passed on as is, so the numbered setter still decides what a null means.

Each name-based call does one findColumn lookup. Code that reads the same column on every row in a loop may still prefer to resolve the number once. I will not add caching or memoisation to the interface, because that is an implementation concern and the defaults should stay pure delegation.

Scope is kept to the typed value accessors. The metadata methods such as getColumnType, getColumnWidth and getColumnName keep taking numbers only. A name-based getColumnName would be circular, and the others are rarely looked up by name. I am also not adding setShort or setInt. There are no numbered forms for them, and the defaults can only delegate to methods that exist.

Three comments have to follow the change. The file header says the statement takes column numbers for reading and writing typed Value wrappers, and it now takes names too. The comment over the column accessors should say that each one has a name form that resolves through findColumn. The findColumn comment should note that the name forms delegate to it, so implementors know a change in its behaviour flows through to them.

A test should pin down pure delegation. A stub Statement2 whose findColumn maps a few names to fixed numbers and records calls lets me check three things. Each name form calls findColumn exactly once with the given name. It then calls the numbered form with the returned number, passing the value through unchanged for setters. The numbered form's result comes back unchanged for getters. A second case should make findColumn throw SqlException and confirm the exception propagates and the numbered method is never called. A compile-level check that StatementImpl still implements the interface without modification covers the compatibility goal.

@@ -1,6 +1,6 @@
 /*
  * Declares a statement built on a Session: it takes SQL text to prepare, parameter sets as Value
- * arrays, row numbers to move to, and column numbers for reading and writing typed Value wrappers
+ * arrays, row numbers to move to, and column numbers or names for reading and writing typed Value wrappers
  * and metadata. Most operations throw SqlException.
  */
 package com.nordezo.ctsql;
@@ -49,17 +49,47 @@
 
 	/**
 	 * Column access returns and accepts this package's Value wrappers rather than primitives, so a
-	 * returned column can be checked with isNull.
+	 * returned column can be checked with isNull. Each typed accessor also has a form that takes a
+	 * column name; it resolves the name through findColumn and then calls the numbered form.
 	 */
 	StringValue getString(int columnNumber) throws SqlException;
 	void setString(int columnNumber, StringValue newValue) throws SqlException;
 
+	default StringValue getString(String columnName) throws SqlException {
+		return getString(findColumn(columnName));
+	}
+
+	default void setString(String columnName, StringValue newValue) throws SqlException {
+		setString(findColumn(columnName), newValue);
+	}
+
 	void setBinary(int columnNumber, BinaryValue newValue) throws SqlException;
+
+	default void setBinary(String columnName, BinaryValue newValue) throws SqlException {
+		setBinary(findColumn(columnName), newValue);
+	}
 
 	void setDate(int columnNumber, DateValue newValue) throws SqlException;
 	void setTimestamp(int columnNumber, TimestampValue newValue) throws SqlException;
 	void setTime(int columnNumber, TimeValue newValue) throws SqlException;
 	void setDouble(int columnNumber, DoubleValue newValue) throws SqlException;
+
+	default void setDate(String columnName, DateValue newValue) throws SqlException {
+		setDate(findColumn(columnName), newValue);
+	}
+
+	default void setTimestamp(String columnName, TimestampValue newValue) throws SqlException {
+		setTimestamp(findColumn(columnName), newValue);
+	}
+
+	default void setTime(String columnName, TimeValue newValue) throws SqlException {
+		setTime(findColumn(columnName), newValue);
+	}
+
+	default void setDouble(String columnName, DoubleValue newValue) throws SqlException {
+		setDouble(findColumn(columnName), newValue);
+	}
+
 	DateValue getDate(int columnNumber) throws SqlException;
 	TimestampValue getTimestamp(int columnNumber) throws SqlException;
 	BinaryValue getBinary(int columnNumber) throws SqlException;
@@ -68,8 +98,37 @@
 	TimeValue getTime(int columnNumber) throws SqlException;
 	DoubleValue getDouble(int columnNumber) throws SqlException;
 
+	default DateValue getDate(String columnName) throws SqlException {
+		return getDate(findColumn(columnName));
+	}
+
+	default TimestampValue getTimestamp(String columnName) throws SqlException {
+		return getTimestamp(findColumn(columnName));
+	}
+
+	default BinaryValue getBinary(String columnName) throws SqlException {
+		return getBinary(findColumn(columnName));
+	}
+
+	default ShortValue getShort(String columnName) throws SqlException {
+		return getShort(findColumn(columnName));
+	}
+
+	default IntValue getInt(String columnName) throws SqlException {
+		return getInt(findColumn(columnName));
+	}
+
+	default TimeValue getTime(String columnName) throws SqlException {
+		return getTime(findColumn(columnName));
+	}
+
+	default DoubleValue getDouble(String columnName) throws SqlException {
+		return getDouble(findColumn(columnName));
+	}
+
 	/**
-	 * findColumn maps a name to the column number that every other column method here takes.
+	 * findColumn maps a name to the column number that every other column method here takes. The
+	 * name-taking value accessors above delegate to it, so they share its handling of unknown names.
 	 */
 	int findColumn(String columnName) throws SqlException;
 	int getColumnType(int columnNumber);
